The count label below the feedback text field does extra work on every keystroke. Each change copies the whole text just to measure it, and it looks up and reapplies the label colour even when nothing has changed. Typing in long feedback should stay cheap, and the label should look exactly as it does now.

afterTextChanged runs on every keystroke. Right now it converts the Editable to a String up front, only to use its length for the "n/500" label, and then hands that string to textChangeListener. When maxLength is positive, it also calls ColorUtils.getColor and countView.setTextColor every time, even though the colour only changes when the length crosses maxLength. setTextColor with a plain int probably builds a new ColorStateList and rechecks the drawable state on every call. The String copy costs time in proportion to the text length, so long feedback pays more per character.

My fix reads the length straight from the Editable. s.toString() is then called only inside the listener branch. The listener still receives exactly the same untrimmed string as today, and in the create screen a listener is set, so that path still makes one copy, as before. For the colour, I keep a small piece of state that records whether the warning colour is showing. The colour is applied only on the first call and whenever the state flips. I prefer tracking the state over comparing countView's current colour, because reading the colour back does its own work and depends on how the layout defines the colour.

The state starts unset, so the first change with maxLength positive always applies a colour, the same as now. Red still means length >= maxLength and gray means below it. When maxLength is 0 or less, nothing touches the colour, as today. If a caller changes maxLength later, the warning flag is recomputed from the current value, so a flip is still detected. A test should check a few things: the label text matches for each length, red shows at exactly maxLength and gray at maxLength minus one, and the listener gets the untrimmed string.

Example: maxLength is 500, the text has 120 characters, and one more is typed. Today that costs a 121-character copy (if no listener is set), a colour lookup and a setTextColor with gray. After the change, the label still reads "121/500" and stays gray, and there is no colour call, nor a copy if no listener is set. Typing the 500th character turns the label red once, and deleting back to 499 turns it gray once.

@@ -30,6 +30,8 @@
     public TextChangeListener textChangeListener;
     // 小于0表示不显示告警颜色，大于0则表示达到该值显示告警颜色
     public int maxLength = -1;
+    // 上次设置的告警状态，null表示尚未设置过颜色
+    private Boolean lastWarning;
 
     public ICMTextCountView(@NonNull Context context) {
         this(context, null);
@@ -68,18 +70,19 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // The count uses the untrimmed text, so it can differ from the length of getEdtContent.
-        String str = s.toString();
-        countView.setText(str.length() + "/500");
+        int length = s.length();
+        countView.setText(length + "/500");
         if (textChangeListener != null) {
-            textChangeListener.onTextChanged(str);
+            textChangeListener.onTextChanged(s.toString());
         }
         // With maxLength 100, a length of 100 or more is red and 99 is gray; at 0 or less the
-        // color is never set here.
+        // color is never set here. The color is only applied when the warning state changes.
         if (maxLength > 0) {
-            if (str.length() >= maxLength) {
-                countView.setTextColor(ColorUtils.getColor(R.color.icm_text_common_red_error));
-            } else {
-                countView.setTextColor(ColorUtils.getColor(R.color.icm_gray_c2c2));
+            boolean warning = length >= maxLength;
+            if (lastWarning == null || lastWarning != warning) {
+                lastWarning = warning;
+                countView.setTextColor(ColorUtils.getColor(warning
+                        ? R.color.icm_text_common_red_error : R.color.icm_gray_c2c2));
             }
         }
     }
